In the week popup, each entry can only be switched one tap at a time, so turning a whole week on or off is tedious. Holding an entry should flip it and bring all the others to the same status. Single taps must keep working as they do.

The popup hands `data` to the adapter and registers only an item click listener on it here. Each tap flips one entry between "1" and "0", so the number of taps grows with the number of entries that differ from what the user wants. Opening a week with every day available, or clearing it, is probably among the most common things to do in this popup, and nothing here acts on more than one entry.

I want a long press on a row to do this. A separate select-all button would need a new view in the popup layout, and a constructor option would touch the signature that CardAvailableTimeSettingActivity and EditorEmployeeWorkingTimeActivity both call. A gesture on the existing rows needs neither. The pressed entry decides the direction by the rule taps already follow: "1" becomes "0", and anything else, including an unexpected "2", becomes "1". That new status then goes to every item, so the gesture can both fill and clear the week.

Take the statuses "1", "0", "2". Today a tap on the third gives "1", "0", "1", and the second still needs its own tap. With the new handler, holding the third gives "1", "1", "1", while holding the first gives "0", "0", "0". The new status has to be worked out before the loop starts, because the loop also overwrites the pressed entry. The handler must return true, otherwise the release can still count as a click and flip the pressed row back. If `getItem` returns null, nothing changes.

The items are changed in place, just as taps change them, so the whole list needs a redraw afterwards. It also means that cancelling after a long press skips `confirmWeek` but does not restore the statuses; that is already so for taps, though one gesture now reaches every entry. The header comment describes only taps, so it has to mention the new gesture. A test should pin both directions, the "2" case, that a long press is not followed by a single flip, and that a plain tap still changes only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing the given week entries, where each tap flips an entry's status
- * between "1" and "0". The toggles act on the adapter's items. Confirm passes all of them, chosen
- * or not, to confirmWeek and closes, while cancel closes without calling it.
+ * between "1" and "0". A long press flips the pressed entry and gives all others the same status.
+ * The toggles act on the adapter's items. Confirm passes all of them, chosen or not, to
+ * confirmWeek and closes, while cancel closes without calling it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -36,6 +37,18 @@
         mRvWeek.adapter = mAdapter
         mRvWeek.addItemDecoration(LineBetweenDecoration(mRvWeek.context))
         mAdapter.submitList(data)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { pressed ->
+                // The pressed entry flips by the same rule as a tap, and its new status is applied
+                // to the whole list, so one long press switches every entry on or off.
+                val newStatus = if (pressed.status == "1") "0" else "1"
+                mAdapter.items.forEach { it.status = newStatus }
+                mAdapter.notifyDataSetChanged()
+            }
+            // Consume the long press, so that releasing it does not also count as a tap and flip
+            // the pressed entry back.
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
                 // Only "1" becomes "0"; any other status becomes "1", so "0" and unexpected values
